Opening a doctor's detail page, the AI sleep page or the sleep pre-binding page while logged out sends the user to login, but afterwards they land on the health tab. The doctor or product they tapped is forgotten, so they have to find it again. Logging in from these three openers should lead on to the page that was asked for, with its doctor or product id still attached under the key that page already reads. Logged-in users should see no difference, and the openers must keep their present signatures.

The three openers share one shape. openDoctorDetail, openAiShowSleep and openSleepBindingBefore each ask HWLoginManager whether someone is logged in. If so, they start their own activity with one id in the extras. If not, they call openLoginWithEntry with YYYHealthFragment.class, and the id they were given goes nowhere. The login screen receives only an entry, and that entry names the health fragment, so nothing downstream can recover what the user tapped.

With a concrete value, openDoctorDetail(context, 42) while logged out passes the login screen an entry of YYYHealthFragment.class and no trace of 42. Under the new lines the same call starts HWLoginActivity with entry set to YDoctorDetailActivity.class and doctorId set to 42 as an int. Likewise, openSleepBindingBefore(context, "A7") while logged out now carries SleepBindingBeforeActivity.class and goodid "A7", where today "A7" is lost.

The way to carry this already exists. openLoginWithWebView puts an activity class under "entry" and an extra value for that page beside it on the same login intent, so an entry with its own data is an established arrangement. I also know that YYYHealthFoodAdapter passes HWMainActivity.class to openLoginWithEntry, so entries are not limited to fragments. That makes me comfortable naming the real target instead of the health tab, and I need no new key for it.

I could write a second login intent by hand in each logged-out branch. That would leave three methods each naming their activity twice and their id key twice, and the two halves could drift apart, which is much how the id gets lost in the first place. One private helper, openOrLogin, takes the screen class and a Bundle of extras and decides where the intent goes. The extras are attached whichever way the login question goes, so no branch can forget them. A Bundle suits this because the doctor id is an int while the product ids are strings, and putInt and putString keep those types as they are now. It costs one import.

I am leaving openLoginWithEntry alone. It takes any Serializable, and GoldBeanHolder, for one, uses it with the health fragment where there is no item to return to. Giving it extra behaviour would touch callers that have nothing to carry. Within the helper, "entry" is written after the extras are copied, so a stray key of that name in the Bundle could not displace the landing target.

For a logged-in user the outcome is unchanged. openAiShowSleep(context, "A7") still starts YAiShowSleepActivity with goodid "A7" and nothing else, because the helper adds "entry" only when it is heading to login. No flags are set in either case, as now. A null product id is still stored as a null string under goodid, so that case does not shift either. The login state is read once per call, just as each opener reads it today.

The part that still has to be checked is the login side. HWLoginActivity probably starts the entry class and hands its remaining extras on, and the phone login route has to do the same, but I should confirm that goodid and doctorId both survive to the landing screen. The int matters particularly: if doctorId were converted to text on the way, a detail screen reading it as an int would fall back to its default. I also want to see that backing out of the landed page leaves the user somewhere sensible, since they no longer arrive on the health tab first.

A test should pin down the started intent for each of the three openers in both login states. Logged out, the component is HWLoginActivity, "entry" equals the requested activity class, and the id sits under its own key with its own type. Logged in, the component is the requested activity, the id is present and "entry" is absent. The comments above the three checks say that the id is dropped, which becomes false, so they need rewording along with the code.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -407,15 +408,11 @@
     }
 
     public void openDoctorDetail(Context mContext, int doctorId) {
-        // Only a logged-in user sees the doctor. A logged-out user logs in with the health
-        // fragment as the entry, and the doctorId is dropped.
-        if (HWLoginManager.getInstance().isLogin()) {
-            Intent intent = new Intent(mContext, YDoctorDetailActivity.class);
-            intent.putExtra("doctorId", doctorId);
-            mContext.startActivity(intent);
-        } else {
-            getInstance().openLoginWithEntry(mContext, YYYHealthFragment.class);
-        }
+        // Only a logged-in user sees the doctor at once. A logged-out user logs in with this
+        // screen as the entry, and the doctorId goes along.
+        Bundle extras = new Bundle();
+        extras.putInt("doctorId", doctorId);
+        openOrLogin(mContext, YDoctorDetailActivity.class, extras);
     }
 
     public void openTravelDetail(Context context, int productId) {
@@ -466,6 +463,18 @@
         // A null value leaves the entry extra out, so login opens with no landing target.
         if (value != null) {
             intent.putExtra("entry", value);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void openOrLogin(Context mContext, Class<?> screen, Bundle extras) {
+        // The extras go on the intent in both cases, so the id a screen needs also reaches the
+        // login screen, next to the entry that names the screen.
+        boolean isLogin = HWLoginManager.getInstance().isLogin();
+        Intent intent = new Intent(mContext, isLogin ? screen : HWLoginActivity.class);
+        intent.putExtras(extras);
+        if (!isLogin) {
+            intent.putExtra("entry", screen);
         }
         mContext.startActivity(intent);
     }
@@ -564,15 +573,11 @@
     }
 
     public void openAiShowSleep(Context mContext, String productId) {
-        // This path keeps the id only when logged in. The logged-out branch drops it and sends the
-        // health fragment as the entry.
-        if (HWLoginManager.getInstance().isLogin()) {
-            Intent intent = new Intent(mContext, YAiShowSleepActivity.class);
-            intent.putExtra("goodid", productId);
-            mContext.startActivity(intent);
-        }else {
-            openLoginWithEntry(mContext, YYYHealthFragment.class);
-        }
+        // The id is kept in both login states. A logged-out user logs in with this screen as the
+        // entry.
+        Bundle extras = new Bundle();
+        extras.putString("goodid", productId);
+        openOrLogin(mContext, YAiShowSleepActivity.class, extras);
     }
 
     public void openMyOrders(Context mContext) {
@@ -883,15 +888,11 @@
     }
 
     public void openSleepBindingBefore(Context mContext, String productId) {
-        // A logged-out user logs in with the health fragment as the entry, and the product id is
-        // not carried. A logged-in user gets the pre-binding screen with "goodid".
-        if (!HWLoginManager.getInstance().isLogin()) {
-            openLoginWithEntry(mContext, YYYHealthFragment.class);
-        }else{
-            Intent intent = new Intent(mContext, SleepBindingBeforeActivity.class);
-            intent.putExtra("goodid", productId);
-            mContext.startActivity(intent);
-        }
+        // A logged-in user gets the pre-binding screen with "goodid". A logged-out user logs in
+        // with that screen as the entry and the same "goodid" beside it.
+        Bundle extras = new Bundle();
+        extras.putString("goodid", productId);
+        openOrLogin(mContext, SleepBindingBeforeActivity.class, extras);
     }
 
     public void openSleepBindingSuccess(Context mContext) {
